Real-player data files are stamped with a data version when saved, but reading them back never runs the game's data fixers. After a game update, stored tags would be applied in their old format. Loading real-player data should be able to upgrade it to the current version, as vanilla world data already is.

Every save path here calls `NbtUtils.addCurrentDataVersion` before writing, and the class comment says this is done so DataFixers can recognise the version. Only `loadVanillaPlayerData` acts on that stamp. When the tag holds an int `DataVersion`, it passes the tag through `DataFixTypes.PLAYER.updateToCurrentVersion` with the server's fixer. `loadRealPlayerData(UUID)` simply returns the raw decompressed tag. The real-player folder is the authoritative store, and the login flow probably loads it and pushes it straight into `readAdditionalSaveData`. So a file written before a game upgrade reaches the live player un-migrated.

I want the upgrade logic in one place. I will pull the version check out of `loadVanillaPlayerData` into a small private helper that takes the server and a possibly null tag. The vanilla loader will then use that helper, and a new `loadRealPlayerData(MinecraftServer, UUID)` overload will wrap the existing UUID-only loader with it. I keep the UUID-only method unchanged rather than changing its signature. Existing callers such as the login handler and the tests call it with just a UUID and must keep getting the raw tag. The fixer needs a `MinecraftServer`, so a server-taking overload is the natural shape. Silently reaching for a global server would be wrong. Callers opt in where they have a server at hand.

Edge cases stay as they are. A missing file or an I/O failure still yields null, and the helper passes null through. A tag without an int `DataVersion` comes back untouched, exactly as the vanilla loader treats it today. In the vanilla loader the fixer call stays inside the same try block, which catches only `IOException`, so its error behaviour does not change.

As examples: a real-player tag saved under an older game version, with `DataVersion` below the running version, comes back from the new overload converted by the PLAYER fixer. The UUID-only loader still returns it as stored. A tag with no `DataVersion` key comes back identical from both. A test should save a tag, load it through both loaders and assert that both give the same result on the current version. It should also check that a missing UUID gives null from the new overload.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * 读取真玩家数据，并通过服务器的 DataFixer 升级到当前版本。
+     *
+     * @return 升级后的玩家数据；不存在或读取失败时返回 {@code null}
+     */
+    public static CompoundTag loadRealPlayerData(MinecraftServer server, UUID uuid) {
+        return upgradePlayerData(server, loadRealPlayerData(uuid));
+    }
+
+    /**
      * 保存真玩家数据到真玩家目录。
      *
      * @return 是否成功
@@ -178,18 +187,22 @@
             file = old;
         }
         try {
-            CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            // Only tags holding an int DataVersion are upgraded through the server's DataFixer;
-            // tags without one are returned unchanged.
-            if (tag != null && tag.contains("DataVersion", Tag.TAG_INT)) {
-                tag = DataFixTypes.PLAYER.updateToCurrentVersion(
-                        server.getFixerUpper(), tag, tag.getInt("DataVersion"));
-            }
-            return tag;
+            return upgradePlayerData(server, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
         } catch (IOException e) {
             ServerUtilities.LOGGER.error("[PD] Failed to load vanilla player data for {}", uuid, e);
             return null;
         }
+    }
+
+    /** 通过服务器的 DataFixer 把玩家 NBT 升级到当前版本；{@code tag} 为 null 时原样返回。 */
+    private static CompoundTag upgradePlayerData(MinecraftServer server, CompoundTag tag) {
+        // Only tags holding an int DataVersion are upgraded through the server's DataFixer;
+        // tags without one are returned unchanged.
+        if (tag != null && tag.contains("DataVersion", Tag.TAG_INT)) {
+            tag = DataFixTypes.PLAYER.updateToCurrentVersion(
+                    server.getFixerUpper(), tag, tag.getInt("DataVersion"));
+        }
+        return tag;
     }
 
     /**
